Duel replay tests spend most of their drawing effort on pixels nobody looks at. The test surface runs every frame of a fight at full cost into an 800x480 software bitmap, yet the replay checks only care that frames keep being posted. Make replayed frames much cheaper, while the drawing code still runs in full for each one and a regular share still lands in the bitmap. Every posted frame must still count, the canvas must keep its size, and each frame should start from a clean canvas. The frame check should count only its own test's frames.

The hot path here is the surface, not the test body. A replay asks the fake holder for a canvas once per frame, and lockCanvas hands back a canvas backed by an ARGB_8888 bitmap of 800 by 480. That is 384,000 pixels, or 1,536,000 bytes, and since it is a plain bitmap canvas all of the filling happens in software on the CPU. A duel scene probably paints a full background and then its figures on top, so a frame very likely touches every pixel at least once.

None of that output is used. The bitmap is created inside the holder's canvas field and no reference to it is kept, so no check can read it. What the duel test asserts about drawing is the frame counter: more than 20 posts. PassGateKillGeneralJobTest and WarpathJobTest install the same shadow and call the same playToResult, so they pay the same price for every fight they replay.

The drawing calls themselves are still worth running, because a bad draw call in the duel code should blow up in these tests. What I want to shed is the filling. An empty clip does exactly that: the game code issues all its calls with the same canvas object, and the native side rejects each one before it touches a pixel.

I do not want to drop rasterisation altogether, since a fault that only shows when pixels are really written should still have a chance to surface. So one frame in ten stays fully painted, starting with the first. For a fight of 200 frames that each cover the surface once, the present lines fill 76,800,000 pixels; with one frame in ten painted, that becomes 20 frames and 7,680,000 pixels.

The obvious alternative is a tiny bitmap, say one pixel square. It is cheaper still, but then getWidth and getHeight on the canvas would report that size, and layout arithmetic in the duel code may depend on them. Returning null from lockCanvas on most frames is worse: the drawing code would probably skip its work, and the replay would no longer exercise it. A recording canvas would keep the size, but it holds on to every operation of the frame, which swaps one cost for another. The clip leaves the size and the object alone.

The clip brings one obligation. The same canvas is returned for every lock, so an empty clip set for one frame would still be there for the next. Each lock therefore first restores the canvas to save count 1 and then saves again, so the base state is never modified. This also clears whatever a frame leaves behind. At present an unbalanced translate or clip carries over into the next frame, whereas a device gives each locked canvas a fresh state, so code that is right on a device should be right here too.

That reset is a small change for drawing code in its own right. A frame now sees a save count of 2 when it starts instead of 1, and one restore too many within a frame is absorbed by the extra save instead of failing at once. Balanced code notices neither. Code that asks the canvas for its clip bounds or uses quickReject gets an empty answer on nine frames out of ten; that is the intended effect, but it still has to be checked that the duel view does not steer the fight by it.

To make the behaviour testable, the bitmap moves out of the canvas expression into a field of the shadow, declared ahead of the holder so that it exists when the holder is built. The lock count lives in the holder, so each surface has its own cycle and always paints its first frame. It is a plain int, which is enough because the canvas it guards is already shared by whoever locks that surface, with no synchronisation.

A concrete run shows the difference. Suppose a surface is filled with the opaque colour 0xff000000 plus the frame index. After frame 7 the present lines leave 0xff000007 in the bitmap; the new ones leave 0xff000000, the colour of frame 0. After frame 10 both leave 0xff00000a, because frame 10 is the next painted one. In a second case every frame leaves a clip of 10 by 10 behind. Today the corner at (799, 479) keeps the colour of frame 0 for good; with the reset, frame 10 paints it again.

Those two cases are what the tests should pin down. One walks 25 frames and reads the far corner after each, expecting the last painted index, and checks the canvas size and the counter on the way. The other leaves a save, a translate and a clip unrestored and expects each lock to start at the same save count, with frame 10 still reaching the corner.

Adding surface tests has a side effect on the existing check. The counter is static and only grows, and the comment beside the assertion already admits that frames from an earlier test are included. Twenty-five frames from a surface test would satisfy "more than 20" on their own, whenever that test runs before the duel test. So the duel test takes the counter's value when it begins and compares the difference. The threshold stays at 20, and for a test run alone the number is what it is now.

In the surface test I compare the counter with at least 25 instead of exactly 25. The counter is shared by every surface in the process, and a drawing thread from an earlier test could conceivably still be posting. The pixel assertions have no such problem, since they read a bitmap that belongs to the surface under test. The comment at the head of the file also has to say that only one frame in ten reaches the pixels, otherwise the next reader would trust the bitmap after any given frame.

@@ -1,10 +1,11 @@
 /*
  * Plays an arena pvp report to its result on a Robolectric surface that can be drawn on. The
  * DrawnSurface shadow, installed for the whole class by @Config, gives each SurfaceView one
- * 800x480 bitmap canvas and counts every posted frame in a static counter. The test reads that
- * counter after playToResult has sped the fight up and waited for its result view. The checks then
- * cover the bouts played, the frames drawn, the soldiers left in army 1, the loss line, and the
- * return button's way back to the arena.
+ * 800x480 bitmap canvas, lets one frame in ten reach its pixels to keep replays cheap, and counts
+ * every posted frame in a static counter. The duel test reads that counter after playToResult has
+ * sped the fight up and waited for its result view. The checks then cover the bouts played, the
+ * frames drawn, the soldiers left in army 1, the loss line, and the return button's way back to the
+ * arena. The surface tests pin which frames are painted and that each starts from a clean canvas.
  */
 package com.pelmebex.sanguo.view.duel;
 
@@ -30,10 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,30 @@
 		 */
 		static final AtomicInteger frames = new AtomicInteger();
 		/**
+		 * One frame in this many is painted into the bitmap, beginning with the first. The others
+		 * run all their drawing calls against an empty clip, which spares the software fill.
+		 */
+		static final int PAINT_EVERY = 10;
+		/**
+		 * What the painted frames leave behind, one bitmap for each surface.
+		 */
+		final Bitmap pixels = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		/**
 		 * Each shadowed SurfaceView gets its own holder, built with the shadow.
 		 */
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
-			private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+			private final Canvas canvas = new Canvas(pixels);
+			private int locks;
 
 			@Override
 			public Canvas lockCanvas() {
-				// The same canvas is returned for every lock, so each frame draws over the
-				// previous frame's pixels.
+				// The same canvas is returned for every lock, so the clip, matrix and saves left by
+				// the previous frame are dropped first, as on a device. Its pixels stay.
+				canvas.restoreToCount(1);
+				canvas.save();
+				if (locks++ % PAINT_EVERY != 0) {
+					canvas.clipRect(0, 0, 0, 0);
+				}
 				return canvas;
 			}
 
@@ -92,9 +110,46 @@
 		return duel;
 	}
 
+	/** Frames 0, 10 and 20 reach the bitmap; the ones between are counted but leave it alone. */
+	@Test
+	public void oneFrameInTenIsPainted() {
+		final SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
+		final DrawnSurface shadow = Shadow.extract(surface);
+		final int framesBefore = DrawnSurface.frames.get();
+		for (int i = 0; i < 25; i++) {
+			Canvas canvas = surface.getHolder().lockCanvas();
+			assertEquals("width at frame " + i, 800, canvas.getWidth());
+			assertEquals("height at frame " + i, 480, canvas.getHeight());
+			canvas.drawColor(0xff000000 + i);
+			surface.getHolder().unlockCanvasAndPost(canvas);
+			int painted = i - i % DrawnSurface.PAINT_EVERY;
+			assertEquals("after frame " + i, 0xff000000 + painted, shadow.pixels.getPixel(799, 479));
+		}
+		// At least, since the counter is shared with any other surface still posting.
+		assertTrue("every post is counted", DrawnSurface.frames.get() - framesBefore >= 25);
+	}
+
+	/** A save, a matrix and a clip that a frame leaves behind do not reach the next frame. */
+	@Test
+	public void eachFrameStartsFromACleanCanvas() {
+		final SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
+		final DrawnSurface shadow = Shadow.extract(surface);
+		for (int i = 0; i <= DrawnSurface.PAINT_EVERY; i++) {
+			Canvas canvas = surface.getHolder().lockCanvas();
+			assertEquals("saves at frame " + i, 2, canvas.getSaveCount());
+			canvas.drawColor(0xff000000 + i);
+			canvas.save();
+			canvas.translate(100, 100);
+			canvas.clipRect(0, 0, 10, 10);
+			surface.getHolder().unlockCanvasAndPost(canvas);
+		}
+		assertEquals(0xff000000 + DrawnSurface.PAINT_EVERY, shadow.pixels.getPixel(799, 479));
+	}
+
 	/** An arena challenger tapped (2605): its reply's pvp report is fetched from brUrl and played to its end, for a role above level 10. */
 	@Test
 	public void duelReportPlaysToItsResult() throws Exception {
+		final int framesBefore = DrawnSurface.frames.get();
 		final GameHarness h = new GameHarness();
 		h.enterCity("LEVEL", "30", "WAR", "1013");
 		// press with 1 picks the entry of building 7 that leads to the arena view awaited next.
@@ -107,9 +162,10 @@
 		final DuelResultView result = playToResult(h).getDuelResultView();
 		DuelVideo video = h.find(DuelVideo.class);
 		assertTrue("rounds played: " + video.getBigBoutCount(), video.getBigBoutCount() >= 1);
-		// More than 20 posts shows the video drew repeatedly, not once; frames from any earlier
-		// test in the class would also be counted.
-		assertTrue("frames drawn: " + DrawnSurface.frames.get(), DrawnSurface.frames.get() > 20);
+		// More than 20 posts shows the video drew repeatedly, not once; frames posted before this
+		// test began are taken off.
+		int drawn = DrawnSurface.frames.get() - framesBefore;
+		assertTrue("frames drawn: " + drawn, drawn > 20);
 		// Army 1 must end with 0 soldiers, and the message carries the bout count to explain a
 		// failure.
 		assertEquals("bouts " + video.getBigBoutCount(), 0, video.getArmyCurrentSoldier(1));
